The greeks record carries delta, gamma, vega and theta values, and it splits vega into call and put figures, but it has no way to hold rho. Anyone who computes interest-rate sensitivity for an instrument has to put a raw entry into the map under a key of their own, and no typed getter reads it back. The record should hold a rho value, plus call and put rho alongside call and put vega. Each should read as 0 when unset, like the other greeks, so that rate exposure travels with the rest of the instrument's figures.

SystemGreeks keeps every figure in one HashMap under a key constant. A pair of accessors serves each figure: the setter boxes the value and puts it under the key, and the getter reads it back, casts it and returns 0 when the key is absent. The greek values it knows are DeltaV., GammaV., VegaV. and ThetaV., plus a per-leg split for vega under CallVega and PutVega. Rho is the one first-order greek missing. Nothing in the class can store it, and any code that wants to carry it has to write into the live map from getFields under an ad hoc string. That string then matches no constant, and every reader must repeat the cast and the null check on its own.

I can see two ways to fill the gap. One is to tell callers to use getFields directly with an agreed key. That leaves the key unnamed in the class, and it skips the typed default the other figures get. The other is to follow the pattern the class already uses: a private key constant and a getter/setter pair for each new figure. The second keeps rho consistent with the neighbouring greeks, so a reader sees the same shape for every value. I am taking that route, with three figures. The first is a rho value next to the theta value. The other two are call rho and put rho next to call vega and put vega, mirroring the existing vega split.

The key constants go into the same block as the others, as private statics. Only CLOSE_CHG and PRICE_INCREASED are public there, and I have no reason to expose the new keys. The strings follow the nearby style: "RhoV." like "ThetaV.", and "CallRho" and "PutRho" like "CallVega" and "PutVega". None of them collides with an existing key, so no current entry is shadowed.

The accessors use primitive double parameters and return types, like setThetaValue and setPutVega. They do not use the boxed Double form that setYesterdayMTM and setYesterdayToTodayMTM take, because a greek has no meaningful null state here. Each getter checks for a missing entry and returns 0, and otherwise casts to Double. So a value stored through the matching setter always reads back, and a fresh instance reads 0 for all three.

Some examples. On a fresh instance, getRhoValue() returns 0 and getFields() has no "RhoV." entry. After setRhoValue(-12.5), getRhoValue() returns -12.5 and getFields().get("RhoV.") is a boxed Double of -12.5. After setCallRho(3.2) and setPutRho(-4.1), getCallRho() and getPutRho() return those values and the two keys sit in the map beside any vega entries. Today the only way to get -12.5 into the record is a raw put, and no method of the class would ever read it.

Existing behaviour does not move. WatchlistData builds entries by setting the order symbol, symbol, expiry, price-increased flag, MTM, temp margin, both yesterday figures and days to expire. It calls none of the new setters, so the maps it produces hold exactly the same keys as before, and anything that walks getFields sees no new columns until someone sets rho. The one caveat is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default changes once new public methods exist. Whatever sends or stores these objects probably runs on the same shared build at both ends, but I should check that no long-lived serialized copies are read back across versions.

The getFields comment still holds after the change: a wrong-typed value put under one of the new keys makes the matching getter throw ClassCastException, just as for the existing keys. The header comment speaks of greek and margin figures in general and stays accurate, so no comment becomes false.

A test should pin down four things. A fresh instance returns 0 for the rho value, call rho and put rho. Each setter's value reads back exactly through its getter and shows up in getFields under its own key. Setting one of the three leaves the other two at 0, which guards against copying the wrong constant into an accessor. Setting rho leaves theta and the vega figures unchanged.

@@ -34,8 +34,11 @@
 	private static String GAMMA_VALUE = "GammaV.";
 	private static String VEGA_VALUE = "VegaV.";
 	private static String THETA_VALUE = "ThetaV.";
+	private static String RHO_VALUE = "RhoV.";
 	private static String CALL_VEGA = "CallVega";
 	private static String PUT_VEGA = "PutVega";
+	private static String CALL_RHO = "CallRho";
+	private static String PUT_RHO = "PutRho";
 	private static String CURRENT_MARGIN = "Margin";
 	private static String MTM = "MTM";
 	private static String TEMP_MARGIN = "Temp Margin";
@@ -236,6 +239,19 @@
 	{
 		fields.put(THETA_VALUE, thetaValue);
 	}
+	public double getRhoValue() 
+	{
+		Object object = fields.get(RHO_VALUE);
+		if(object== null)
+		{
+			return 0;
+		}
+		return (Double)object;
+	}
+	public void setRhoValue(double rhoValue) 
+	{
+		fields.put(RHO_VALUE, rhoValue);
+	}
 	public double getCallVega() 
 	{
 		Object object = fields.get(CALL_VEGA);
@@ -261,6 +277,32 @@
 	public void setPutVega(double putVega) 
 	{
 		fields.put(PUT_VEGA, putVega);
+	}
+	public double getCallRho() 
+	{
+		Object object = fields.get(CALL_RHO);
+		if(object== null)
+		{
+			return 0;
+		}
+		return (Double)object;
+	}
+	public void setCallRho(double callRho) 
+	{
+		fields.put(CALL_RHO, callRho);
+	}
+	public double getPutRho() 
+	{
+		Object object = fields.get(PUT_RHO);
+		if(object== null)
+		{
+			return 0;
+		}
+		return (Double)object;
+	}
+	public void setPutRho(double putRho) 
+	{
+		fields.put(PUT_RHO, putRho);
 	}
 	public double getCurrentMargin() 
 	{
